File rows in the cloud track list never show how long a track is. The length is already read from the cloud listing, and for the playing track the music service reports it too. But the row's duration text is always hidden outside pick mode and never filled in pick mode. Fragments should be able to switch on a track-length display for file rows, showing the length as minutes and seconds, or hours when needed. Rows with no known length should stay blank. Lists that don't switch it on must look exactly as they do now.

Each row holder looks up a duration text view for every layout. Outside pick mode the constructor hides it at once, with a comment saying it is always hidden. In pick mode nothing further happens to it, so it keeps whatever text and visibility the picker layout gives it. Meanwhile getItem reads the "duration" column into the FileItem, and pick and play copy that into each TrackSource. The value is already in hand on every bind. It just never reaches the screen.

For the currently playing row, bindView also asks the service for duration() once the player is initialised. When that value is positive, it is written into the queue table for every row with the same URI. So the adapter sometimes learns a better length than the listing had, which matters for cloud files whose listing carries no metadata. That value never reaches the row either.

I want this to be an opt-in option on the adapter that is off by default. The fragments build the adapter through the four-argument constructor, with folder and pick flags, and later call changeCursor, getItem and isFolder. None of them expects a visible change, so with the option off every row must look as it does today. A public setter lets a fragment turn the option on after construction, and there is also a getter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind straight away.

I could add a fifth constructor argument instead, but that would either mean touching every fragment or adding a second constructor. It would also fix the choice for the adapter's lifetime. A setter is the smaller surface and matches how the adapter already exposes setActivity.

The ViewHolder is the wrong place to decide visibility. It is built once per inflated view in newView, and views are recycled across binds, so a holder built while the option was off would keep the view hidden after the option is turned on. The decision therefore moves into bindView, through a small private helper that takes the holder and a length. The ViewHolder keeps hiding the view outside pick mode as its starting state, and I rewrite its comment so it says the view starts hidden rather than that it is always hidden.

Turning the option off again raises a subtle point. Once the helper has written text into a recycled view, it has to put the view back exactly as the layout had it. Otherwise a pick-mode row would keep a stale length after the option is switched off. So the holder records the view's original text and visibility once, right after the duration lookups. Outside pick mode that records GONE, because the hide has already happened. In pick mode it records whatever the picker layout declares. With the option off, the helper restores both. That is a no-op on a fresh view and a true reset on a recycled one, so the default path really is unchanged.

With the option on, a positive length sets the formatted text and makes the view VISIBLE. A length of zero or less hides the view rather than printing a misleading "0:00". The listing probably stores zero when the cloud gave no length, and TrackSource gets the same int from getDuration. If the holder's duration view is null, the helper returns at once. I expect the picker and the simple combo layouts to have the view, and the non-pick branch already calls setVisibility on it without a check. But I would rather not turn a missing id in the picker layout into a crash.

File rows call the helper right after bindView fetches the FileItem for the position, using item.getDuration(). That getItem call moves the shared cursor, but only to the position being bound. The cursor stays on the current row, and bindView does not need the cursor reread there. Folder rows are untouched. The folder branch never reaches this code, so the duration view stays hidden there as it is now, and the option only concerns tracks.

For the playing row I call the helper a second time inside the existing "duration > 0" block, after the queue update. That block only runs when isNowPlayingTrackSource matched and the service was initialised, so the service's figure overrides the listing's figure for that one row. If a RemoteException is thrown before that point, the earlier value from the listing simply stays on screen. The call sits outside the db null check, so a failed database open does not stop the row from showing the length.

The units need care. The service's duration() in this player family returns milliseconds, and the code stores that value in the same queue column as the listing's length. So the listing's value is probably milliseconds too. The formatter takes milliseconds and drops the sub-second part. Below an hour it prints minutes and zero-padded seconds, and from an hour up it prints hours, zero-padded minutes and zero-padded seconds. It uses String.format with the default locale, so digits follow the device settings, which is why the change needs a java.util.Locale import. I keep the formatter static and package-visible so it can be tested on its own without an Activity.

Here are two worked values. A listing length of 215000 today leaves the view hidden in a normal list and untouched in a pick list. With the option on it gives 215 whole seconds, which is 3 minutes and 35 seconds, so the text reads "3:35". A length of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text reads "1:02:05". A length of 999 is still above zero, so it is shown, and it reads "0:00" because whole seconds are truncated. A length of 0 hides the view.

Suppose the playing row has a listing length of 0 but the service reports 180500. The first call hides the view. Then the duration block runs and shows "3:00", and the same 180500 is written to the queue as before. Nothing else in that block changes order or behaviour. The buffering check further down still hides the options and indicators whenever the spinner shows. It does not touch the duration view.

Apart from the ViewHolder comment, the bindView Javadoc also needs a word about the duration text, because it lists what file rows receive. The field-level description of the new field explains the default. No other comment becomes false.

A test should pin down the formatter at 215000, 3725000, 999 and 3600000, which should give "1:00:00". It should also check that with the option off a non-pick file row's duration view is GONE and a pick row's view keeps its layout text. With the option on, a row with length 0 should be hidden and a row with length 215000 should read "3:35". Turning the option on and then off should return a recycled pick-mode view to its original text and visibility. Finally, an adapter built the way the fragments build it today should never show the duration, because the option defaults to false.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One of three row layouts is used, chosen by the pick-mode and folder flags fixed at
@@ -95,6 +96,12 @@
      * by that popup's dismiss listener, so repeated taps don't stack popups.
      */
     public boolean mPopupMenuCheck = true;
+    /**
+     * When true, file rows show the track length in their duration text; when false the duration
+     * text keeps the text and visibility its layout gives it (hidden outside pick mode). Off by
+     * default, so lists that never switch it on look as before.
+     */
+    private boolean mShowDuration = false;
     
     /**
      * The default icon depends on isFolder: folder lists and file lists each decode their own
@@ -122,6 +129,21 @@
 
     public boolean isFolder() {
         return mIsFolder;
+    }
+
+    /**
+     * Turns the track length display on file rows on or off. Visible rows are rebound at once;
+     * folder rows are never affected.
+     */
+    public void setShowDuration(boolean show) {
+    	if (mShowDuration != show) {
+    		mShowDuration = show;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isShowDuration() {
+    	return mShowDuration;
     }
     
     /**
@@ -264,9 +286,9 @@
     }
 
     /**
-     * Folder rows get a name and a file count. File rows get title, artist, playback-state widgets
-     * and either the options popup or the pick checkbox. Listeners capture the row position and
-     * the TrackSource made at bind time.
+     * Folder rows get a name and a file count. File rows get title, artist, playback-state widgets,
+     * the track length when the duration option is on, and either the options popup or the pick
+     * checkbox. Listeners capture the row position and the TrackSource made at bind time.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {       
@@ -313,6 +335,9 @@
         		
         		// check if song is keeped on device        		
         		FileItem item = (FileItem) getItem(position);
+        		// Track length from the listing; the playing row may replace it below with the
+        		// value the service reports.
+        		bindDuration(viewholder, item.getDuration());
         		int clounType =((CloudContentActivity)mActivity).getClounType();
         		String pinPath = null;
         		String fileName = item.getName();
@@ -379,6 +404,9 @@
 		        								new Object[] { String.valueOf(duration), path });
 		        						db.close();
 		        					}
+		        					// The service knows the real length of the playing track, which the
+		        					// cloud listing may lack, so the row shows that value.
+		        					bindDuration(viewholder, duration);
 		        				}
 		        			}catch (RemoteException ex) {
 		        			}
@@ -645,6 +673,40 @@
      	}
         return nws;
     }
+    /**
+     * Fills a file row's duration text. With the option on, a positive length is shown and an
+     * unknown one (zero or less) hides the text. With the option off, the text and visibility the
+     * holder recorded from its layout are restored, so recycled views lose any earlier length.
+     */
+    private void bindDuration(ViewHolder holder, long durationMs) {
+    	if (holder.duration == null) return;
+    	if (mShowDuration) {
+    		if (durationMs > 0) {
+    			holder.duration.setText(formatDuration(durationMs));
+    			holder.duration.setVisibility(View.VISIBLE);
+    		} else {
+    			holder.duration.setVisibility(View.GONE);
+    		}
+    	} else {
+    		holder.duration.setText(holder.durationDefaultText);
+    		holder.duration.setVisibility(holder.durationDefaultVisibility);
+    	}
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up. Sub-second parts are
+     * dropped, so 215000 gives 3:35 and 3725000 gives 1:02:05.
+     */
+    static String formatDuration(long durationMs) {
+    	long totalSeconds = durationMs / 1000;
+    	long hours = totalSeconds / 3600;
+    	long minutes = (totalSeconds / 60) % 60;
+    	long seconds = totalSeconds % 60;
+    	if (hours > 0)
+    		return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    	return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public Object onRetainNonConfigurationInstance() {
         return null;
     }	
@@ -699,6 +761,10 @@
 		View album_content_area;
 		View list_item_area;
 		View song_options_layout;
+		// The duration text and visibility as the layout set them up, restored when the
+		// duration option is off.
+		CharSequence durationDefaultText;
+		int durationDefaultVisibility = View.GONE;
 
 		
 		public ViewHolder(View v)
@@ -718,13 +784,18 @@
 	        	playallTextView = (TextView) v.findViewById(R.id.play_all_listitem);
 
             } else{
-            	// Outside pick mode the duration text is always hidden.
+            	// Outside pick mode the duration text starts hidden; bindView shows it only when
+            	// the duration option is on.
             	duration = (TextView) v.findViewById(R.id.duration);
             	duration.setVisibility(View.GONE);
             	track_list_content_area = v.findViewById(R.id.track_list_content_area);
             }							   	
 	    	buffer1 = new CharArrayBuffer(100);
 	    	buffer2 = new char[200];
+	    	if (duration != null) {
+	    		durationDefaultText = duration.getText();
+	    		durationDefaultVisibility = duration.getVisibility();
+	    	}
 	    	album_content_area = v.findViewById(R.id.album_content_area);	
 	    	list_item_area = v.findViewById(R.id.list_item_touch_area);
 	    	if (!mPickMode)
